The image list only displays thumbnails and ignores taps on them, so a screen such as the gift exchange page cannot open a larger view of a picture. Screens using the list need a way to learn which image was tapped. Screens that do not ask for this should behave as they do today.

Right now the adapter keeps a list of URLs and binds each one into `holder1.mPreImg` through Glide. It only does that while the hosting `BaseDownloadActivity` is active. Nothing is attached to the image view, so a tap on a thumbnail goes nowhere. The exchange gift screen creates the adapter and calls `setImages` with its data's images. It has no hook to react when the user wants a closer look. Reporting taps belongs in the adapter, because only the adapter knows which URL sits at which position.

I plan to add a small nested listener interface that reports the position and the URL, plus a public setter for it. The setter calls `notifyDataSetChanged`, the same way `setImages` does. That way holders that are already bound pick up the new handler, not only the ones bound later. The handler is attached in `onBindViewHolder`, after the Glide block and outside its `if`. A thumbnail that failed to load because the activity was inactive is still tappable, and the caller still gets its URL. When the listener is null, I pass null to `setOnClickListener`. That clears any handler a recycled holder still carries from before. I considered attaching the handler once in `onCreateViewHolder`, but the bind path already runs for every item, and the null case is easier to handle there.

Inside the click I read `holder1.getAdapterPosition()` rather than capturing the bound `position`. After a `setImages` call the captured value could be stale. I skip the callback when the position is `RecyclerView.NO_POSITION`. I also check the listener field again at click time, in case it was cleared after binding. `holder1` has to become final so the anonymous class can use it. No import is needed, since `View` and `RecyclerView` are already imported.

Take `images` = ["a.png", "b.png"]. Today a tap on the second thumbnail does nothing. With a listener set, it receives (1, "b.png"). With no listener set, which is what the exchange gift screen does now, nothing happens, exactly as before. A test should check that the reported URL follows the current list after `setImages` swaps in a new one.

@@ -29,6 +29,19 @@
      */
     private List<String> images = new ArrayList<>();
     private Context context;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a thumbnail with its position and URL, e.g. to open a full-size view.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void setImages(List<String> images) {
         // A null list is ignored and the previous images stay; any other list is kept by
@@ -51,7 +64,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String pic = images.get(position);
-        ItemHolder holder1 = (ItemHolder) holder;
+        final ItemHolder holder1 = (ItemHolder) holder;
         // When the activity is inactive, no load starts and a recycled holder keeps the image it
         // showed before.
         if (((BaseDownloadActivity) context).isActive)
@@ -60,6 +73,15 @@
                     .transform(new RoundedCornersTransformation(context, 8))
                     .placeholder(R.drawable.default_icon)
                     .into(holder1.mPreImg);
+        // A null listener drops any click handler left on a recycled holder.
+        holder1.mPreImg.setOnClickListener(onImageClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder1.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && onImageClickListener != null)
+                    onImageClickListener.onImageClick(pos, images.get(pos));
+            }
+        });
     }
 
     @Override
